On the completion screen, the exit button leaves first and only then tries to show the interstitial. By that point the screen may already be detached or its activity finishing, so the tap can crash or put an ad on top of a closing screen. The ad should appear while the screen is still in place. Leaving should follow once the ad closes, or immediately when no ad is shown.

The click handler on buttonSalir calls requireActivity().onBackPressed() and then mostrarAnuncioInt(). The second call needs the activity that the first call has just asked to go away. What onBackPressed does depends on the hosting activity, which still has to be checked, but both likely outcomes are bad. If it removes this fragment synchronously, getActivity() is null afterwards, so the flag getters, which probably read preferences through the activity, fail, and so would show(getActivity()). If it finishes the activity, the ad is launched from a screen that is already closing.

Simply swapping the two calls would keep the activity valid for the checks and for show, but the back press would then still run underneath an ad that is just opening. The ads library reports when a full-screen ad is dismissed or fails to show, and that is the right moment to leave. So mostrarAnuncioInt takes over the whole exit: with an ad to show, it registers a FullScreenContentCallback, shows the ad and returns; in every other case it falls through to salir(). The subscription and purchase condition stays exactly as it is, and only what happens inside and after it changes.

Take a user with all four flags false and an ad loaded. Today the tap triggers the back press, and the flag getters run afterwards on whatever getActivity() returns, possibly null, with show reached only if it is not. With the new lines, show receives the attached activity, and the back press happens when onAdDismissedFullScreenContent fires. Now take mInterstitialAd equal to null. Today the back press runs and the inner check does nothing; with the new lines the inner block is skipped and salir() performs the same back press at once. A user with one flag true also goes straight to salir(), so nobody is kept waiting for an ad that will not come.

A failed show must not trap the user, which is why onAdFailedToShowFullScreenContent leaves as well. The callbacks can also arrive late: a quick second tap, or an activity recreated under the ad, could ask to leave when this fragment is already gone. For that reason salir() checks that getActivity() is non-null and not finishing before it calls onBackPressed(), so a fragment that has already left does not send a second back press. One thing remains to be checked: the dismissal may arrive before the activity has resumed, so if its onBackPressed changes fragments it must tolerate saved state. If it just finishes, this does not matter.

Tests should pin the order. With an ad loaded and no flag set, no back press may happen before the dismissal, and exactly one after it. A failed show should also give one back press. A null ad, or any flag set, should give an immediate back press and no call to show. A dismissal delivered after the fragment is detached should do nothing and throw nothing.

@@ -29,7 +29,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -95,9 +97,8 @@
         buttonSalir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity handles the back press first, then the ad is tried; if no ad has
-                // loaded yet, nothing more happens.
-                requireActivity().onBackPressed();
+                // The ad is tried first, while this screen is still attached; the screen is left
+                // when the ad closes, or at once if there is no ad to show.
                 mostrarAnuncioInt();
             }
         });
@@ -213,8 +214,32 @@
                 !getSubscribeItemValueFromPref(SubsActivity.yearlyId) &&
                 !getPurchaseItemValueFromPref(SubsActivity.proId)) {
             if (mInterstitialAd != null) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        salir();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        salir();
+                    }
+                });
                 mInterstitialAd.show(getActivity());
+                return;
             }
         }
+        // No ad to show, so the screen is left at once.
+        salir();
+    }
+
+    /**
+     * Hands the back press to the activity. The ad callbacks can arrive after this screen is
+     * gone, so nothing happens if it is detached or the activity is already finishing.
+     */
+    private void salir() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().onBackPressed();
+        }
     }
 }
